The comment strip can only sit flush against the bottom edge of the screen, and it is always shown using its own freshly inflated content view as the parent. A screen that has a bottom bar or a panel there cannot lift the strip above it. It also cannot say which of its own views the strip belongs to. Calling show again while the strip is already up does nothing, so its position cannot be changed either. Callers should be able to show the strip from a view of their own screen, raised a given number of dp. Showing again while it is visible should move it. The existing no-argument call must behave exactly as today.

The class builds a single PopupWindow in its constructor. It is as wide as the screen and 36 dp tall, and it is not focusable or outside-touchable. PopWindowComment then wires a click listener on pop_comment_group that forwards to reportListen.onDismiss, and calls showAtLocation(mPopView, Gravity.BOTTOM, 0, 0). Both the parent and the offsets are fixed. The parent is the popup's own content view, and the y offset is the literal 0. A caller has no say in either.

This matters in two ways. First, a screen with anything along its bottom edge, such as a navigation area, a player control bar or a tab row, has the strip drawn over it. There is no way to raise the strip. Second, showAtLocation takes its window token from the parent view. mPopView was inflated with a null root and is not attached to any window until the popup itself is shown, so its token is probably null at that moment. A caller holding a view from its own activity is better placed to give the popup a proper parent, but today it cannot pass one.

There is also a quiet limitation when showing twice. The platform's showAtLocation returns early when the window is already showing. A caller who wants to move the strip, say after a bottom panel opens, gets no effect. The only workaround is to call dissMiss and show again, which makes the strip flicker.

I want to keep the no-argument PopWindowComment exactly as it behaves now, because the detail activity and the manager already rely on this class. So I keep that method and make it delegate to a new PopWindowComment(View parent, int bottomOffsetDp), passing mPopView and 0. I also add PopWindowComment(int bottomOffsetDp) for the common case of only wanting a lift. It also passes mPopView as the parent. Overloads keep the existing name, so nothing that calls it today changes. The fluent setReportListen chain still ends in one of these calls, and it reads naturally with an argument.

I considered storing the offset in a setter and reading it at show time. That spreads one decision over two calls and makes the order of those calls matter. Passing the offset with the show call keeps it together with the moment it takes effect. I also considered making the height configurable at the same time. That is a different request, so I leave the 36 dp alone.

The offset is given in dp, like the height in the constructor, and converted with ScreenUtils.dip2px, which the constructor already uses. With Gravity.BOTTOM, the y value of showAtLocation is measured upward from the bottom edge, so a positive offset raises the strip. I treat zero or negative offsets as no offset and use the literal 0 in that case instead of calling dip2px. That way the default path passes exactly the same arguments to showAtLocation as it does today, whatever dip2px does with 0. A null parent falls back to mPopView, the parent used today, so the widest overload never fails where the old one would have worked.

When the window is already showing, I call mPopupWindow.update(0, yOffset, -1, -1) instead of showAtLocation. The -1 values tell update to leave width and height as they are, and the gravity chosen at show time still applies, so only the vertical position moves. A window that is already attached cannot change its parent, so in that case the parent argument is ignored. I say so in the method's comment. The click listener is still set on every call, as now. Since it reads reportListen only when the tap happens, setting it again is harmless.

Two examples. Calling PopWindowComment() today shows the strip via showAtLocation(mPopView, BOTTOM, 0, 0). Afterwards the call goes through PopWindowComment(mPopView, 0), computes yOffset as 0, and makes the same call. Calling PopWindowComment(decorView, 48) has no counterpart today. Afterwards it shows in decorView's window, raised by dip2px(48) pixels, which is probably 144 on a 3.0 density screen. If it is then called again with 0 while showing, today's code would do nothing. The new code calls update(0, 0, -1, -1) and the strip drops back to the bottom edge. Calling with -10 behaves like calling with 0.

Outside the method, the only comments that become inaccurate are the file header, which says the strip sits at the bottom and that PopWindowComment just shows it, and the inline note about "no x or y offset". I reword both. dissMiss, the listener interface and the constructor stay as they are. The unused fields are left alone.

A test should check that the no-argument call and a call with offset 0 or a negative offset both show at y 0 with Gravity.BOTTOM. It should check that a positive offset shows at the dip2px value. It should check that a second call while showing moves the window without re-adding it. And it should check that a tap on pop_comment_group still reaches onDismiss after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of pop_comment_copy at the bottom of the screen, as wide as the screen and 36 dp
- * tall, and passes taps on its group view to a CommentReportListen. The constructor builds the
- * window once, PopWindowComment wires up the tap and shows the window, and dissMiss closes it. A
- * tap does not close the window by itself; dissMiss does that.
+ * tall, optionally raised a number of dp above the bottom edge, and passes taps on its group view
+ * to a CommentReportListen. The constructor builds the window once, PopWindowComment wires up the
+ * tap and shows the window (or moves it if it is already showing), and dissMiss closes it. A tap
+ * does not close the window by itself; dissMiss does that.
  */
 package com.sydera.wallpaper.model_recomment.popwindow;
 
@@ -49,6 +50,23 @@
     }
 
     public void PopWindowComment() {
+        PopWindowComment(mPopView, 0);
+    }
+
+    /**
+     * Same as PopWindowComment(View, int) with the window's own content view as parent.
+     */
+    public void PopWindowComment(int bottomOffsetDp) {
+        PopWindowComment(mPopView, bottomOffsetDp);
+    }
+
+    /**
+     * Shows the strip in the window that parent belongs to, raised bottomOffsetDp above the
+     * bottom edge; zero or negative offsets mean no offset, and a null parent falls back to the
+     * window's own content view. If the strip is already showing, only its offset changes and
+     * parent is ignored.
+     */
+    public void PopWindowComment(View parent, int bottomOffsetDp) {
         //回复布局
         groupTwo = (RelativeLayout) mPopView.findViewById(R.id.pop_comment_group);
 
@@ -63,8 +81,15 @@
             }
         });
 
-        // Placed at the bottom edge with no x or y offset.
-        mPopupWindow.showAtLocation(mPopView, Gravity.BOTTOM, 0, 0);
+        int yOffset = bottomOffsetDp > 0 ? ScreenUtils.dip2px(context, bottomOffsetDp * 1.0f) : 0;
+        if (mPopupWindow.isShowing()) {
+            // showAtLocation does nothing on a window that is already showing, so move it instead;
+            // -1 keeps the current width and height.
+            mPopupWindow.update(0, yOffset, -1, -1);
+        } else {
+            // Placed at the bottom edge, yOffset pixels up, with no x offset.
+            mPopupWindow.showAtLocation(parent != null ? parent : mPopView, Gravity.BOTTOM, 0, yOffset);
+        }
     }
 
     /**
